Refund rows show the order number as plain text, and there is no way to copy it. Users who need to quote the number to customer service must retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

In getView the order number is only rendered, as "订单号 " followed by getOrderId(). The only interactive part of the row is the refund-date field, which gets a fresh OnClickListener on every bind. So the one identifier a user would normally pass on when asking about a refund cannot be selected or copied. A long-press on that text is the natural gesture. It does not conflict with the date field's click, but it makes the order number text long-clickable, so a tap on that text is consumed there and no longer reaches the row's own item click.

I will follow the pattern the date field already uses. The long-press listener is set inside the refundList != null block on every call to getView, so a recycled row always carries the listener for its current position and never a stale one. I read the order id once into a final local, using String.valueOf so that it works whatever type getOrderId returns. The listener puts a plain-text ClipData on the system ClipboardManager, obtained from mContext, and shows a short Toast in the same style as the existing "日期待定" and "无退款日期" messages. I considered setting the TextView as selectable instead. That depends on layout attributes and gives a fiddly selection handle, and the row would still offer no confirmation. A one-gesture copy with a toast fits the adapter better. ClipData and ClipboardManager need imports from android.content, next to Context.

Edge cases: getSystemService can in theory return null. In that case the listener returns false, so the long-press is not consumed and nothing crashes. The clipboard receives only the bare id, not the "订单号 " prefix. For a record whose getOrderId() is 20231105001, the row still shows "订单号 20231105001" exactly as today. A long-press now copies "20231105001" and shows "订单号已复制", where before it did nothing. A null id would copy "null", which matches what the row already displays.

Nothing else changes. Text, colours and the date-click behaviour stay as they are, and the activity keeps constructing the adapter the same way. A test should confirm three things. A long-press on a bound row puts exactly that row's id on the clipboard. After the view is recycled for another position, the new id is copied. The listener returns true when a clipboard is available.

@@ -7,6 +7,8 @@
  */
 package com.zt.cbus.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -83,6 +85,20 @@
 
         if (refundList != null) {
             holder.orderIdText.setText("订单号 " + refundList.get(position).getOrderId());
+            final String orderId = String.valueOf(refundList.get(position).getOrderId());
+            // 长按复制订单号
+            holder.orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                    Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             holder.lineNameText.setText(refundList.get(position).getStartName() + " --> " + refundList.get(position).getEndName());
             holder.orderTimeText.setText(refundList.get(position).getOrderDate());
             holder.refundUserText.setText(refundList.get(position).getUserName());
